Translations are found only for an exact language and country. Someone whose locale is zh_TW, or just zh, gets the default texts even where a general Chinese message file would serve. Let a language-wide message file cover every country of that language, so that one translation is enough.

loadBundle builds one localized file name from the language and country, and if that file does not exist it goes directly to the plain file. There is no step between them. The servlets pass the request's locale when they look up texts such as No_Data, so the country part comes from the browser, and a browser may well send a country nobody prepared a file for, or none at all. In either case a translation in the right language is passed over, and the only remedy is to copy the same file under each country's name.

I want a middle step: when the country-specific file is missing, try the name with only the language, then the plain file. The ordering keeps an existing country file in charge, so an installation that has server_zh_CN.properties reads the same file for zh_CN as before. I considered merging the files so that a missing key is looked up in the next one, but that changes which text comes back for keys missing from existing translations, which is a larger decision than finding a file. The chosen file still supplies all the messages.

Take the server bundle with zh_TW, where conf holds server.properties and server_zh.properties. Today server_zh_TW.properties is checked, is absent, and server.properties is read. With the new step server_zh.properties is read. For plain zh the country is empty, so the first name is server_zh_.properties; today that also ends at server.properties, and it too will reach server_zh.properties. If no language file exists, both still end at the plain file.

English has an empty suffix and must keep going straight to the plain file, so the new step is skipped when the suffix is empty. A visible consequence is that a language-only file already lying in conf, ignored until now, takes effect. A test should pin the order with all three files present, then with the country file absent, then with only the plain file, and should check that en_US ignores a server_en.properties. The method comment describes the lookup order, so it has to change as well.

@@ -202,9 +202,11 @@
 
     /**
      * Reads conf/<name>_<lang>_<COUNTRY>.properties under the server home, falling back to
-     * conf/<name>.properties; English locales go straight to the plain file. For zh_CN the server
-     * bundle tries server_zh_CN.properties first. A missing file is logged and gives an empty
-     * bundle, so every key then falls back; only an IOException while reading yields null.
+     * conf/<name>_<lang>.properties and then to conf/<name>.properties; English locales go
+     * straight to the plain file. For zh_CN the server bundle tries server_zh_CN.properties, then
+     * server_zh.properties, then server.properties. Only the first file found is read. If none
+     * exists, that is logged and gives an empty bundle, so every key then falls back; only an
+     * IOException while reading yields null.
      */
     private static ResourceBundle loadBundle(String name, Locale locale, ClassLoader loader) {
         String sname = name.replace('.', '/');
@@ -218,13 +220,18 @@
             localeSuffix = "";
         }
 
-        String res = sname + localeSuffix + ".properties";
-        String fileName = CommonServlet.getConfig().getServerHome() + "/conf/"+res;
+        String confBase = CommonServlet.getConfig().getServerHome() + "/conf/" + sname;
+        String fileName = confBase + localeSuffix + ".properties";
         File rFile = new File(fileName);
+        if (!rFile.exists() && localeSuffix.length() > 0) {
+            // No file for this country: zh_TW, or zh without a country, tries the _zh file.
+            fileName = confBase + "_" + locale.getLanguage() + ".properties";
+            rFile = new File(fileName);
+        }
         if (!rFile.exists()) {
-            fileName = CommonServlet.getConfig().getServerHome() + "/conf/"+sname + ".properties";
-        }
-        rFile = new File(fileName);
+            fileName = confBase + ".properties";
+            rFile = new File(fileName);
+        }
         _logger.info("Resource File: " + rFile.getAbsolutePath());
         if (rFile.exists()) {
             try
